Applying a partial update to a bet order wipes the rest of it. fromJson resets every field whose key is missing to 0, an empty string or false. So when the server sends only the order number and a new status or award amount, feeding that into an existing order blanks its issue, invest code, counts and dates. We need a way to apply such a partial object so that only the keys it contains change and everything else stays as it was. The existing full-replace behaviour of fromJson must stay exactly as it is.

Today fromJson assigns every field on each call. Each line takes the form field = json.optX(key, default), and the defaults are 0 for the Integer fields, "" for the String fields and false for the two Booleans. The only field that escapes this is syndicateInfo, which is replaced only when the input carries an object under that key. The comment above it says so and contrasts it with the other fields, "which are overwritten on every call".

That behaviour suits parsing a complete order, which is what the class is mostly used for. The syndicate response builds fresh BetOrder instances for its tickets and fills them, and the partner detail screen then copies investCode, investCount, timesCount, lotterySaleId and issue into a request. Those paths must keep getting exactly what they get now, defaults included, so I will not touch the semantics of fromJson.

The gap shows up when an order the app already holds has to absorb a smaller object. Status changes, award results and payout flags are the obvious cases. There is no way to do that today short of copying fields by hand. Calling fromJson on the fragment wipes every field the fragment leaves out, because a missing key and a key whose value really is 0 or "" look the same after optInt and optString. The class already knows which keys exist. It just does not ask.

I want a second entry point, mergeJson, that reads the same keys with the same conversions but leaves a field alone when its key is absent. The name has to be public, because callers will choose it on purpose. I considered adding a boolean parameter to fromJson instead. That is awkward for call sites and reads badly ("fromJson(json, true)"), and an overload with a flag is easy to call by mistake. Two clearly named methods are easier to review at the call site.

I also considered making fromJson skip absent keys outright. That would quietly change what the existing parsing gives for incomplete server objects: fields that are now "" or 0 would keep whatever the instance held before. For a fresh instance they would become null. On the partner screen that could mean unboxing a null investCount or timesCount, depending on how the request fields are typed, so that is off the table.

To avoid writing the field list twice, I move the body of fromJson into a private readFields(JSONObject json, boolean partial). Both public methods delegate to it. fromJson passes false and mergeJson passes true. The null guard stays in readFields, so a null argument still leaves every field untouched through either method. The field order stays the same, and so does the syndicateInfo handling in the middle. In both modes the nested object is still replaced only when the input holds an object under "syndicateInfo", and otherwise left as it was. That already matches merge semantics, so nothing there needs to change beyond its comment.

Each field line becomes a call to one of three small static helpers, readInt, readString and readBoolean. Each takes the JSON object, the key, the field's current value and the partial flag. When partial is set and json.has(key) is false, the helper returns the current value. Otherwise it returns exactly the expression fromJson uses now: optInt(key, 0), optString(key, "") or optBoolean(key, false). Passing the current value in keeps the helpers free of instance state, and it makes the non-partial path obviously identical to the old one: the current value is simply ignored.

For explicit JSON nulls, has() reports true for a key mapped to JSONObject.NULL. In merge mode such a key therefore goes through the same opt call fromJson would use and gets whatever fromJson would give it today. I think that is the right reading: the sender named the field, so it is reset rather than kept. It also means mergeJson never has to invent a meaning of its own for null.

A worked example helps. Take an order filled from a full object: issue "2023001", investCode "01,02", investCount 5, timesCount 2, status "0", awardAmount 0, isPayout false. Then apply {"orderNo":"A1","status":"2","awardAmount":300}. Under fromJson, as now and afterwards, the result is issue "", investCode "", investCount 0, timesCount 0, status "2", awardAmount 300, isPayout false, with orderNo "A1". Under mergeJson, issue stays "2023001", investCode "01,02", investCount 5 and timesCount 2. Status becomes "2", awardAmount 300 and orderNo "A1", and isPayout stays false because the key is absent.

A second case covers fields that were never set. On a new BetOrder every field is null. Calling mergeJson with {"status":"1"} gives status "1" and leaves everything else null. toJson then writes only "status" and omits the rest, since org.json's put drops null values. Calling fromJson with the same input gives "" and 0 and false everywhere else except syndicateInfo, which stays null, so toJson writes all of them but syndicateInfo. Both results are consistent with what each method promises.

Several comments become wrong and need mending. The file header describes only fromJson, so I extend it by a sentence about mergeJson keeping fields whose keys are absent. The syndicateInfo comment's "overwritten on every call" is no longer true of mergeJson, so it now says the other fields are overwritten on every fromJson call, and by mergeJson whenever their key is present. The optInt note about numeric strings and the fallback to 0 moves onto readInt, since that is where optInt now lives. The note about optBoolean moves onto readBoolean, with the addition that in partial mode a missing key keeps the old value.

Nothing outside the class needs to change. fromJson keeps its signature and results, toJson is untouched, and the JSON keys, which the server and any saved orders rely on, are exactly the same strings as before. JSONObject.has is part of the org.json API the file already imports, so no new import is needed. The helpers are private and static, so they add nothing to the public surface besides mergeJson itself.

A test should pin down three things. First, fromJson on a sparse object still yields the documented defaults for every missing key, including false for isClaim and isPayout and 0 for a non-numeric buyMethod. Second, mergeJson on a fully populated order with a two-key fragment changes exactly those two fields and leaves all the others equal to their previous values, including syndicateInfo. Third, mergeJson on a fresh instance leaves absent fields null, so a subsequent toJson contains only the merged keys. A null argument to either method should leave a populated order unchanged.

@@ -3,7 +3,9 @@
  * under its own name, nesting syndicateInfo's own toJson when it is set; fromJson reads the same
  * keys back and fills missing ones with 0, an empty string or false. A round trip therefore turns
  * null fields into these defaults, while a syndicateInfo absent from the input leaves the field as
- * it was.
+ * it was. mergeJson reads the same keys with the same conversions but only overwrites the fields
+ * whose keys the input contains, so a partial object such as a status update keeps everything else
+ * as it was.
  */
 package com.dallalio.order;
 
@@ -87,43 +89,85 @@
     }
     
     public void fromJson(JSONObject json) {
+        readFields(json, false);
+    }
+    
+    /**
+     * Like fromJson, but a key that the input does not contain leaves its field as it was instead
+     * of resetting it to 0, an empty string or false. A null argument leaves every field untouched.
+     */
+    public void mergeJson(JSONObject json) {
+        readFields(json, true);
+    }
+    
+    private void readFields(JSONObject json, boolean partial) {
         // A null argument leaves every field untouched.
         if (json != null) {
-            // optInt also accepts numeric strings, so "5" gives 5, and falls back to 0 for a
-            // missing or non-numeric value.
-            buyMethod = json.optInt("buyMethod", 0);
-            issue = json.optString("issue", "");
-            syndicateId = json.optString("syndicateId", "");
-            lotterySaleId = json.optString("lotterySaleId", "");
+            buyMethod = readInt(json, "buyMethod", buyMethod, partial);
+            issue = readString(json, "issue", issue, partial);
+            syndicateId = readString(json, "syndicateId", syndicateId, partial);
+            lotterySaleId = readString(json, "lotterySaleId", lotterySaleId, partial);
             
             // syndicateInfo is replaced only when the input has an object under this key;
-            // otherwise its earlier value stays, unlike the other fields, which are overwritten on
-            // every call.
+            // otherwise its earlier value stays, in both modes. The other fields are overwritten on
+            // every fromJson call, and by mergeJson whenever their key is present.
             JSONObject jitem = json.optJSONObject("syndicateInfo");
             if (jitem != null) {
                 syndicateInfo = new SyndicateInfoResponse();
                 syndicateInfo.parse(jitem);
             }
             
-            investCode = json.optString("investCode", "");
-            timesCount = json.optInt("timesCount", 0);
-            investCount = json.optInt("investCount", 0);
-            addType = json.optString("addType", "");
-            investValue = json.optInt("investValue", 0);
-            ticketId = json.optString("ticketId", "");
-            orderNo = json.optString("orderNo", "");
-            status = json.optString("status", "");
-            awardStatus = json.optString("awardStatus", "");
-            syndicateJoinStatus = json.optString("syndicateJoinStatus", "");
-            awardAmount = json.optInt("awardAmount", 0);
-            addAmount = json.optInt("addAmount", 0);
-            lotteryId = json.optString("lotteryId", "");
-            // A missing key, or a value that is neither a boolean nor the text true or false,
-            // gives false.
-            isClaim = json.optBoolean("isClaim", false);
-            isPayout = json.optBoolean("isPayout", false);
-            createDate = json.optString("createDate", "");
-            updateDate = json.optString("updateDate", "");
+            investCode = readString(json, "investCode", investCode, partial);
+            timesCount = readInt(json, "timesCount", timesCount, partial);
+            investCount = readInt(json, "investCount", investCount, partial);
+            addType = readString(json, "addType", addType, partial);
+            investValue = readInt(json, "investValue", investValue, partial);
+            ticketId = readString(json, "ticketId", ticketId, partial);
+            orderNo = readString(json, "orderNo", orderNo, partial);
+            status = readString(json, "status", status, partial);
+            awardStatus = readString(json, "awardStatus", awardStatus, partial);
+            syndicateJoinStatus = readString(json, "syndicateJoinStatus", syndicateJoinStatus, partial);
+            awardAmount = readInt(json, "awardAmount", awardAmount, partial);
+            addAmount = readInt(json, "addAmount", addAmount, partial);
+            lotteryId = readString(json, "lotteryId", lotteryId, partial);
+            isClaim = readBoolean(json, "isClaim", isClaim, partial);
+            isPayout = readBoolean(json, "isPayout", isPayout, partial);
+            createDate = readString(json, "createDate", createDate, partial);
+            updateDate = readString(json, "updateDate", updateDate, partial);
         }
     }
+    
+    /**
+     * In partial mode a key the input lacks returns current. Otherwise optInt is used, which also
+     * accepts numeric strings, so "5" gives 5, and falls back to 0 for a missing or non-numeric
+     * value.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key, 0);
+    }
+    
+    /**
+     * In partial mode a key the input lacks returns current; otherwise a missing key gives an
+     * empty string.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key, "");
+    }
+    
+    /**
+     * In partial mode a key the input lacks returns current. Otherwise a missing key, or a value
+     * that is neither a boolean nor the text true or false, gives false.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current, boolean partial) {
+        if (partial && !json.has(key)) {
+            return current;
+        }
+        return json.optBoolean(key, false);
+    }
 }
